On the screen for binding a new phone number, nothing remembers which number an SMS code was sent to. A user can request a code for one number, change the phone field, and still submit the new number with the old code. Nor does the code field say where the code went, so a mistyped number is easy to miss.

The screen should show the number the code was sent to, refuse to submit a different number with it, and tell the user to request a new code. This should survive the activity being recreated. Submitting before any code was requested stays as it is.

The SMS code on this screen belongs to one phone number, but the screen does not treat it that way. The btnCode listener reads etPhone and passes the text straight to presenter.getNewCode, and the value is then forgotten. When the getNewCode callback arrives it disables btnCode, shows 验证码已发送 and starts the countdown. At no point does the activity hold the number that the code went to.

The rule for btnNext shows the consequence. Both text watchers enable it when the phone has at least 11 characters and the code has at least 4, and neither asks whether the two belong together. The btnNext listener then calls presenter.UpdateMobile with whatever etPhone and etCode hold at that moment. The server probably rejects a mismatched pair, but the user only finds out after a round trip, and the screen had enough information to say so earlier.

Take a concrete case. The user enters 13800138000, requests a code, receives 1234 and types it. Then they change the phone to 13900139000. Under the present lines the length is 11 and the code length is 4, so btnNext is enabled and a tap sends 13900139000 with 1234. Under the new lines the remembered number is 13800138000, the field differs, btnNext is disabled, and a toast asks for a new code as soon as the eleventh digit is in.

I need two pieces of state, not one. The number has to be captured when the request goes out, because the callback takes no arguments and the user may edit the field before the answer comes. It should only count as the code's number once the callback reports success. So requestedPhone is set just before presenter.getNewCode, and codePhone takes its value in the callback. If a request for a second number fails, codePhone still names the first one, which is the truth.

Reading etPhone inside the callback would be shorter, but it is wrong in exactly the case I care about: a field edited while the request is pending would be recorded as the recipient. One gap remains. If two requests for different numbers overlap, the first answer is attributed to the later number. Closing that would need the presenter to pass the number back, which reaches beyond this screen, and the server presumably still has the last word, so I accept it.

The comparison must stay silent while codePhone is null. Today someone can type an 11-digit number and a code of 4 or more without having requested one in this instance of the screen, perhaps because the code arrived during an earlier visit. That has to keep working, so isCodeForOtherPhone returns false until a code is known to have been sent. With no code sent, 13900139000 and 1234 enable btnNext both before and after the change.

The btnNext condition currently exists twice, once in each watcher, and now it gains a third clause and more places that must evaluate it. I move it into updateBtnNext and call that from both watchers, from the callback and after a restore. Keeping copies would invite them to drift apart. The btnCode condition stays in the phone watcher with its exact 11-character test, since nothing about requesting a code depends on the recipient.

That untouched btnCode rule is also what lets the user recover. Changing the field to another 11-character number enables btnCode through the watcher, even though the callback had disabled it, so the new number can ask for its own code. CountDownHelper still holds the same button, and whether its ticks disable it again has to be checked there. There is also a narrow case where the field is changed before the callback lands: the callback then leaves btnCode disabled until the next edit or until the helper releases it, just as it does now.

I considered clearing etCode as soon as the phone differs, and decided against it. Deleting one digit and typing it again would throw away a perfectly good code. With a comparison instead, going from 13800138000 to 1380013800 and back disables btnNext for a moment and then enables it again with 1234 still in place.

Clearing is right at one moment, though: when a code has just been sent to a different number than the previous one. Otherwise 1234 from the first number would sit in the field while codePhone now matches the second, and btnNext would come alive with a stale code. So the callback compares requestedPhone with the old codePhone before overwriting it and empties etCode only if they differ. A resend to the same number leaves the typed text alone, as today.

For showing the recipient I use the hint of etCode. It needs no new view, it is visible just when the user is about to type the code, and it stays true even after the phone field has been edited, because it names where the code actually went. I show the number in full: the user typed it on this very screen, and spotting a wrong digit is the point. The hint is longer than a typical one, so its fit in the layout should be looked at. The existing toast keeps its text.

A disabled button with no explanation would be a poor trade, hence the reminder 手机号已更改，请重新获取验证码. I raise it only from the phone watcher and only at exactly 11 characters, so half-typed numbers do not trigger it. The comment above presenter.UpdateMobile also has to change, because the enabled state now enforces the match as well as the length of 4.

Recreation of the activity needs care, because the system normally restores the text of both fields while plain Java fields are lost. Without saving codePhone, a rotation would quietly lift the restriction. The screen is opened from UpdateMobieActivity with nothing but the class, so the value cannot come from the caller either. I save it in onSaveInstanceState and read it back after super.onRestoreInstanceState, then set the hint and recompute btnNext, since the restored texts have already passed through the watchers with codePhone still null. requestedPhone is not saved, as a pending answer probably belongs to the old presenter.

A test should pin down the matching pair enabling btnNext, the changed number disabling it, and the original number enabling it again with the code intact. It should also cover a code sent to a second number emptying etCode and renaming the hint, a failed second request leaving the first number on record, and the case with no code sent behaving as before. The last one worth having is recreation with a mismatched pair, where btnNext must stay disabled.

@@ -4,10 +4,12 @@
  * phone and SMS code to change the user's number. The presenter answers through the listener
  * callbacks here: getImageCode stores the captcha key, getNewCode starts the resend delay, and
  * UpdateMobile opens the profile screen. The captcha entity must arrive before an SMS code can be
- * requested.
+ * requested. An SMS code belongs to the number it was sent to: the code field's hint names that
+ * number, and a different number cannot be submitted until it has been sent a code of its own.
  */
 package com.velbetec.hnn.ui.mine.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,16 +54,18 @@
                 presenter.getImageCode();
                 return;
             }
-            presenter.getNewCode(viewBinding.etPhone.getText().toString(), viewBinding.edImageCode.getText().toString(), imageCodeEntity.getKey());
+            // The field can be edited before the answer arrives, so the number is kept from here.
+            requestedPhone = viewBinding.etPhone.getText().toString();
+            presenter.getNewCode(requestedPhone, viewBinding.edImageCode.getText().toString(), imageCodeEntity.getKey());
         });
         viewBinding.btnNext.setOnClickListener(view -> {
             if (!AppHelper.isChinaPhoneLegal(viewBinding.etPhone.getText().toString())) {
                 XToastUtils.toast("手机格式不正确");
                 return;
             }
-            // Only the phone format is rechecked here. The SMS code's length of at least 4 is
-            // enforced only through btnNext's enabled state, which the text watchers keep up to
-            // date.
+            // Only the phone format is rechecked here. The SMS code's length of at least 4 and
+            // its match with the number it was sent to are enforced only through btnNext's
+            // enabled state, which updateBtnNext keeps up to date.
             presenter.UpdateMobile(UserHelper.getUserId(), viewBinding.etPhone.getText().toString(), viewBinding.etCode.getText().toString());
         });
         viewBinding.etPhone.addTextChangedListener(new TextWatcher() {
@@ -77,21 +81,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String Authcode = viewBinding.etCode.getText().toString();
                 String UserName = viewBinding.etPhone.getText().toString();
-                // btnCode is enabled only at exactly 11 characters, while btnNext needs at least
-                // 11 plus a code of 4 or more. For example, a 10-digit phone with code "1234"
-                // leaves both disabled, and 11 digits with code "123" enables only btnCode.
+                // btnCode is enabled only at exactly 11 characters, whichever number it is, so a
+                // changed number can request its own code. The btnNext rule is in updateBtnNext.
                 if (!TextUtils.isEmpty(UserName) && UserName.length() == 11) {
                     viewBinding.btnCode.setEnabled(true);
                 } else {
                     viewBinding.btnCode.setEnabled(false);
                 }
-                if (!TextUtils.isEmpty(UserName) && UserName.length() >= 11 &&
-                        !TextUtils.isEmpty(Authcode) && Authcode.length() >= 4) {
-                    viewBinding.btnNext.setEnabled(true);
-                } else {
-                    viewBinding.btnNext.setEnabled(false);
+                updateBtnNext();
+                // Said only for a complete number, so it does not appear while digits are typed.
+                if (UserName.length() == 11 && isCodeForOtherPhone(UserName)) {
+                    XToastUtils.toast("手机号已更改，请重新获取验证码");
                 }
                 viewBinding.ivClearUsername.setVisibility(TextUtils.isEmpty(UserName) ? View.GONE : View.VISIBLE);
             }
@@ -110,16 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Repeats the btnNext rule from the phone watcher, because an edit to either field
-                // can change whether that rule holds.
-                String Authcode = viewBinding.etCode.getText().toString();
-                String UserName = viewBinding.etPhone.getText().toString();
-                if (!TextUtils.isEmpty(UserName) && UserName.length() >= 11 &&
-                        !TextUtils.isEmpty(Authcode) && Authcode.length() >= 4) {
-                    viewBinding.btnNext.setEnabled(true);
-                } else {
-                    viewBinding.btnNext.setEnabled(false);
-                }
+                // An edit to either field can change whether the btnNext rule holds.
+                updateBtnNext();
             }
 
         });
@@ -154,6 +147,70 @@
      * request.
      */
     ImageCodeEntity imageCodeEntity;
+
+    /**
+     * Key under which codePhone is kept while the activity is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The number the latest SMS code request was made for. It is null until the first request.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number the latest SMS code was sent to. It is null while no code is known to have been
+     * sent, and then any number may be submitted.
+     */
+    private String codePhone;
+
+    /**
+     * Tells whether a code has been sent, but to a number other than the given one.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * btnNext needs a phone of at least 11 characters and a code of 4 or more that was not sent to
+     * another number.
+     */
+    private void updateBtnNext() {
+        String Authcode = viewBinding.etCode.getText().toString();
+        String UserName = viewBinding.etPhone.getText().toString();
+        if (!TextUtils.isEmpty(UserName) && UserName.length() >= 11 &&
+                !TextUtils.isEmpty(Authcode) && Authcode.length() >= 4 &&
+                !isCodeForOtherPhone(UserName)) {
+            viewBinding.btnNext.setEnabled(true);
+        } else {
+            viewBinding.btnNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * Names the number the code went to in the hint of the code field.
+     */
+    private void showCodePhone() {
+        if (codePhone != null) {
+            viewBinding.etCode.setHint("验证码已发送至" + codePhone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are restored by the call above, before codePhone is known, so btnNext
+        // is worked out again afterwards.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        showCodePhone();
+        updateBtnNext();
+    }
 
     @Override
     public void getImageCode(ImageCodeEntity entity) {
@@ -171,6 +228,15 @@
         // button.
         viewBinding.btnCode.setEnabled(false);
         XToastUtils.toast("验证码已发送");
+        // A code typed for the previous number is useless once another number has its own. After a
+        // resend to the same number the typed text is kept.
+        boolean phoneChanged = isCodeForOtherPhone(requestedPhone);
+        codePhone = requestedPhone;
+        if (phoneChanged) {
+            viewBinding.etCode.setText("");
+        }
+        showCodePhone();
+        updateBtnNext();
         new CountDownHelper(180000L, 1000L, viewBinding.btnCode).start();
     }
 
